When the help window cannot open one of its two help pages in a browser, the user gets an error dialog that spells out the address and asks them to type it in by hand. Many of these terminals lack a convenient keyboard, and the addresses are long enough to mistype. When opening fails, the address should also be placed on the system clipboard so the user can paste it straight into a browser. The message should say so, but only when the copy actually worked. Everything else about the error, and about the successful path, should stay as it is.

Today the two link buttons, "ScreenConnect" and "Help Website", each carry their own anonymous handler with the same shape. Inside a try block, each fires `closeButton` so the popup is gone first, then passes a hard-coded address to `SystemExecutor.ExecuteOSCommand`. Any exception is caught and handed to `LoggingManager.Display` at `ERROR` level with the title "Can't Display Help". The message reads "Cannot display screenconnect website" or "Cannot display help website", followed by a line telling the user to go to the same address in their browser.

The failure path is the weak spot. The user is told the address but has to retype it, and the only way to get it is to read it off the error dialog. Nothing in the window makes it easier to get that address into a browser.

The wanted behaviour is small and clearly part of this window's job, which is getting the user to help. When the browser cannot be launched, the address should land on the system clipboard, and the error text should say that it did. JavaFX already provides the pieces: `Clipboard.getSystemClipboard()` and `ClipboardContent` live in `javafx.scene.input`. The file already builds on JavaFX throughout, so two new imports are all that is needed.

Because both handlers would need the same new fallback, I am pulling their shared body into one private method on the window, `openHelpPage(address, description)`. Each handler shrinks to a single call that passes the literal address it already uses plus the wording that follows "Cannot display ". The anonymous classes sit inside an instance method, so they can call a private instance method of the enclosing window directly.

The method keeps the existing order. It fires `closeButton` and calls `ExecuteOSCommand` inside the same try, so a failure from either still ends in the same catch. The comment that explained why firing the close button first is safe moves into the method, since it remains true there. `closeButton` is still assigned later in `childOnBuildStage`, before any button can be pressed.

The clipboard work goes in a second small method, `copyToClipboard`. It builds a `ClipboardContent` with `putString(address)` and returns the boolean that `setContent` reports. It catches any exception and returns false. That matters because this code already runs inside an error path: a clipboard failure must never replace the original problem or stop the error dialog from appearing. The handlers run on the JavaFX application thread, which is where the system clipboard has to be touched, so no thread hand-off is needed.

The note added to the message is a new constant beside `title`, holding "\nThe address has been copied to the clipboard.". It is appended only when `copyToClipboard` returns true. If the copy fails, the user sees exactly today's text and is not misled into pasting whatever happened to be on the clipboard before.

I considered a separate "Copy Address" button instead. The grid is built as four rows of 25% each, with one button per row, and the window is a fixed 300 by 300 before scaling. A fifth control would mean reworking the row constraints and the window height. It would also put a rarely useful button in front of every user, when the need only arises once launching the browser has failed. Tying the copy to the failure keeps the layout untouched.

I also looked at reusing `cannotSend`, since it already wraps `LoggingManager.Display`. It is private to the send-log handler's anonymous class, however, and is written around the log-upload title, so it does not fit the help pages. The send-log handler itself, including its own catch and its texts, stays as it is.

The error message must not drift for the common case. Under the present lines, a failure on the help site gives "Cannot display help website" plus "\nPlease go to " + the help address + " in your browser.". The new method builds "Cannot display " + description + "\nPlease go to " + address + " in your browser.". Called with "help website" and the same address, it produces identical text, and then, if the copy succeeded, appends the clipboard line. The screenconnect page works the same way with "screenconnect website" and its own address. The title, log level, exception argument and null third argument passed to `LoggingManager.Display` are all unchanged.

As a worked example, suppose `ExecuteOSCommand` throws for the ScreenConnect page. Today the dialog shows two lines: the "Cannot display screenconnect website" line and the "Please go to …" line. After the change, with a working clipboard, it shows those same two lines plus a third saying the address has been copied, and the clipboard holds exactly the address string with no trailing text. If `setContent` returns false or throws, the dialog shows only the original two lines. When the browser opens normally, nothing touches the clipboard and no dialog appears, just as before.

One edge case: `closeButton.fire()` runs before the copy, so the popup has already closed when the clipboard is written and the error is displayed. That matches the current ordering, where the window is also gone before the error appears. The close handler swallows its own exceptions and skips closing when the stage is not showing, so a second fire stays harmless.

Elsewhere in the file, the class Javadoc should mention that a page which cannot be opened has its address copied. The public `Show(StageCallback)` entry point and its reuse logic are untouched, so a caller such as the window controller, which calls `HelpWindow.Show(null)`, sees no difference. No protocol, stored format or remote file name is affected.

A test should pin down four things. First, with `ExecuteOSCommand` forced to throw, the system clipboard ends up holding exactly the page's address. Second, with a working clipboard, the displayed message equals the old text followed by the clipboard line. Third, with the clipboard copy made to fail, the message is byte-for-byte the old text. Fourth, on a successful launch, the clipboard is left as it was.

@@ -23,6 +23,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -31,7 +33,8 @@
 
 /**
  * Modal, undecorated help popup with buttons to open two help pages, upload the local log file,
- * and close.
+ * and close. If a help page cannot be opened, its address is shown to the user and copied to the
+ * system clipboard so it can be pasted into a browser.
  */
 public final class HelpWindow extends BasePopupWindow {
 
@@ -80,6 +83,9 @@
     private final double ORIG_HEIGHT = 300.0f;
     private final double ORIG_WIDTH = 300.0f;
     private final String title = "FSI Client Help";
+
+    // Appended to the error message when a help address was copied to the clipboard
+    private final String CLIPBOARD_NOTE = "\nThe address has been copied to the clipboard.";
 
 
     /********************************** PRIVATE INSTANCE VARIABLES ********************************/
@@ -171,19 +177,9 @@
                     @Override
                     public void handle(ActionEvent event)
                     {
-                        // closeButton.fire() runs the close handler first, so the window is gone
-                        // before the browser opens. closeButton is assigned later in this method,
-                        // before any button can be pressed. If opening fails, the message gives
-                        // the address to type in by hand.
-                        try {
-                            //Close the help dialog before we display the help location, so
-                            //it will under nearly no circumstance be in the way
-                            closeButton.fire();
-                            SystemExecutor.ExecuteOSCommand("http://help.vendor.example/screenconnect/");
-                        } catch (Exception e) {
-                            LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR, e, null, "Can't Display Help", "Cannot display screenconnect website"
-                                    + "\nPlease go to http://help.vendor.example/screenconnect/ in your browser.");
-                        }
+                        // Closes the window and opens the page; if opening fails, the address is
+                        // shown and copied to the clipboard.
+                        openHelpPage("http://help.vendor.example/screenconnect/", "screenconnect website");
                     }
                 });
 
@@ -198,16 +194,9 @@
                     @Override
                     public void handle(ActionEvent event)
                     {
-                        try {
-                            //Close the help dialog before we display the help location, so
-                            //it will under nearly no circumstance be in the way
-                            closeButton.fire();
-
-                            SystemExecutor.ExecuteOSCommand("http://help.vendor.example/");
-                        } catch (Exception e) {
-                            LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR, e, null, "Can't Display Help", "Cannot display help website"
-                                    + "\nPlease go to http://help.vendor.example/ in your browser.");
-                        }
+                        // Closes the window and opens the page; if opening fails, the address is
+                        // shown and copied to the clipboard.
+                        openHelpPage("http://help.vendor.example/", "help website");
                     }
                 });
 
@@ -392,4 +381,58 @@
 
     }
 
+
+    /********************************* PRIVATE INSTANCE METHODS *******************************/
+
+    /**
+     * Closes this window and opens the given help page. If the page cannot be opened, the
+     * address is copied to the system clipboard and an error tells the user where to go.
+     * @param Address Address of the help page to open
+     * @param Description Text used after "Cannot display " in the error message
+     */
+    private void openHelpPage(String Address, String Description) {
+
+        // closeButton.fire() runs the close handler first, so the window is gone before the
+        // browser opens. closeButton is assigned in childOnBuildStage, before any button can be
+        // pressed. If opening fails, the message gives the address to type in by hand, and the
+        // address is also placed on the clipboard when possible.
+        try {
+            //Close the help dialog before we display the help location, so
+            //it will under nearly no circumstance be in the way
+            closeButton.fire();
+
+            SystemExecutor.ExecuteOSCommand(Address);
+        } catch (Exception e) {
+
+            // Build the same message as before, noting the clipboard only if the copy worked
+            String message = "Cannot display " + Description
+                    + "\nPlease go to " + Address + " in your browser.";
+            if (copyToClipboard(Address)) {
+                message += CLIPBOARD_NOTE;
+            }
+
+            LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR, e, null, "Can't Display Help", message);
+        }
+
+    }
+
+    /**
+     * Places the given text on the system clipboard.
+     * @param Text Text to copy
+     * @return True if the clipboard now holds the text, false otherwise
+     */
+    private boolean copyToClipboard(String Text) {
+
+        // A clipboard failure must never hide the original error, so any problem just
+        // reports that nothing was copied
+        try {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(Text);
+            return Clipboard.getSystemClipboard().setContent(content);
+        } catch (Exception e) {
+            return false;
+        }
+
+    }
+
 }
